RobotIntroFragment shows the same fixed introduction for every robot, and a screen that opens it has no way to provide its own wording. It also writes that text into the remark of the MachineModel it was given, so the opening screen can lose the robot's own remark just by showing the dialog.

Let callers pass an optional introduction as a string argument under the key PARAM_INTRO_TEXT. When it is missing or blank, today's text should still appear. Opening the dialog must leave the caller's robot unchanged. Existing callers that pass only PARAM_ROBOT_INFO must keep working without changes.

The dialog reads a MachineModel from its arguments under PARAM_ROBOT_INFO, assigns a hard-coded sentence to robModel.remark, and hands the same object to mDataBinding.model. The layout probably displays the introduction by binding to remark, which would explain why the sentence is put there. Two separate problems come from this short sequence, and both concern who owns the introduction text.

The first problem is that the sentence is a literal inside onCreateView. It describes one particular strategy: extra stock selection conditions on buying, and strict take-profit and stop-loss conditions on selling. Nothing in the arguments can replace it, so a robot with another strategy is introduced with the wrong description. The dialog already takes its robot from the arguments, so the arguments are also the natural place for the wording.

The second problem is less obvious. A Bundle that has not been written to a Parcel keeps a reference to the Serializable it was given, and getSerializable returns that same reference. In the ordinary case, where a fragment is created and shown within the same process, robModel is therefore the caller's own object. The assignment to remark changes the caller's data, and nothing restores it afterwards.

Take a robot whose remark is "steady growth". Under the present lines, once onCreateView has run, the caller's object has the fixed sentence as its remark, and "steady growth" is gone from it. Any screen that reads remark from that object later gets the dialog's text. Under the new lines, the dialog's copy carries the introduction, while the caller's object still says "steady growth", both while the dialog is open and after it closes.

I considered remembering the old remark and putting it back when the view is destroyed. That leaves the caller's object wrong for as long as the dialog is open, and if the state is saved in that period, the replaced remark is saved with it. Restoring it straight after binding is fragile too, because a later rebind could display the restored remark instead of the introduction. A separate copy avoids both timing questions, since the object in the arguments is never written to.

For the copy itself, I rely on the one thing the dialog already demands of the model, namely that it is Serializable. Writing it to an ObjectOutputStream and reading it back gives an independent object without my having to know its fields. Listing the fields by hand would silently drop any that are added later, and I would first have to check whether the model offers a copy method of its own. The arguments have to survive serialization anyway when Android parcels the fragment's state, so this adds no new requirement for a robot that is passed correctly.

The copy has limits that I accept. Transient fields are not carried over, and if the caller changes its robot while the dialog is open, the bound copy does not follow. For an introduction that is read once and closed, a snapshot is the right behaviour. It costs one small round trip through memory each time the view is created, which should not matter for a single model.

The optional text is read with getString under PARAM_INTRO_TEXT. A missing key gives null, and takeIf with isNotBlank also turns an empty or whitespace-only string into null, so both cases fall back to DEFAULT_INTRO_TEXT. I treat blank as missing because an introduction dialog with no introduction is more likely a caller's oversight than its intention. The fallback constant holds exactly the sentence used today, so a caller that passes only the robot sees the same wording.

A second example shows the new argument at work. If the caller passes "Buys on dips" under PARAM_INTRO_TEXT, the present lines never look at that key and bind the fixed sentence. The new lines bind a copy whose remark is "Buys on dips". If the caller passes three spaces instead, the copy gets the fixed sentence. Because the text sits in the arguments next to the robot, it also survives recreation of the fragment without any extra saved state.

Failure handling keeps its present shape. If the arguments are null, nothing is bound. A missing robot or a value of another type still makes the cast throw, the exception is still printed, and the dialog still appears without a model. The copying happens inside the same try block, so a robot holding something that cannot be serialized ends the same way. That is a difference for such a robot, which can be bound today as long as it is never parcelled, and I extend the comment there to say so.

initData is already called from onCreateView, after initView, and its body is empty, so binding the robot belongs there. The binding then happens slightly later within onCreateView but still before the view is returned, and initView only configures cancellation, so the order between the two makes no difference. The class comment has to change as well, because it says that the passed model's remark is replaced with fixed text. RobotInfoFragment creates the dialog with the no-argument constructor, and that call stays valid because the constructor is untouched and the new argument is optional.

Tests should pin down the ownership rule first: keep a reference to a robot, open the dialog, and check that the robot's remark is unchanged while the bound model is a different object carrying the introduction. Further cases should cover a custom text, a missing text and a blank text, with the last two giving the fixed sentence. One more should open the dialog without a robot and confirm that it still appears with no model bound. It is also worth checking that the copy keeps the robot's other fields, since the layout probably reads more than remark.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that shows a robot's introduction from a MachineModel passed as a Serializable
- * under PARAM_ROBOT_INFO. The model's remark is replaced with fixed text before it is bound to the
- * layout. Each time the dialog starts, its window is centred, given a transparent background and
+ * under PARAM_ROBOT_INFO. The layout is bound to a copy of that model, whose remark is replaced with
+ * the text passed under PARAM_INTRO_TEXT, or with a fixed text when none is passed. The caller's
+ * model is never changed.
+ * Each time the dialog starts, its window is centred, given a transparent background and
  * narrowed relative to the screen width. Every view wired to the bound listener closes the dialog.
  */
 package com.calneto.market_kotlin.view.fragment
@@ -18,7 +20,12 @@
 import com.calneto.lib_base.BaseDialogFragment
 import com.calneto.market_kotlin.R
 import com.calneto.market_kotlin.databinding.FragmentRobotIntroBinding
+import com.calneto.market_kotlin.model.data.MachineModel
 import io.dradevo.bindingadapterx.ItemClickPresenter
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
+import java.io.ObjectOutputStream
 
 @Route(path = "/market_kotlin/fragment/robot_intro")
 class RobotIntroFragment() : BaseDialogFragment(),
@@ -31,20 +38,6 @@
         mDataBinding = FragmentRobotIntroBinding.bind(view)
         mDataBinding.lifecycleOwner = this
         mDataBinding.listener = this
-        arguments?.let {
-            // A missing key gives null, and casting null to the non-null type throws, as does a
-            // value of another type. The exception is printed and the dialog shows without a
-            // model.
-            try {
-                val robModel =
-                    it.getSerializable(PARAM_ROBOT_INFO) as com.calneto.market_kotlin.model.data.MachineModel
-                robModel.remark = "在神经元买卖信号基础上，买入时增加了选股条件判断，卖出时增加了严格的止盈和止损条件，如果市场发出卖出信号，将会全部清仓。"
-                mDataBinding.model = robModel
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
         initView()
         initData()
         return view
@@ -89,8 +82,40 @@
         dismiss()
     }
 
+    /**
+     * Binds a copy of the robot from the arguments, with the introduction as its remark.
+     */
     private fun initData() {
+        val args = arguments ?: return
+        // A missing key gives null, and casting null to the non-null type throws, as does a
+        // value of another type. Copying throws if the robot holds something that cannot be
+        // serialized. The exception is printed and the dialog shows without a model.
+        try {
+            val robModel = copyRobot(args.getSerializable(PARAM_ROBOT_INFO) as MachineModel)
+            robModel.remark = getIntroText(args)
+            mDataBinding.model = robModel
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 
+    /**
+     * The introduction passed by the caller, or the fixed one when it is missing or blank.
+     */
+    private fun getIntroText(args: Bundle): String {
+        return args.getString(PARAM_INTRO_TEXT)?.takeIf { it.isNotBlank() } ?: DEFAULT_INTRO_TEXT
+    }
+
+    /**
+     * The arguments can hold the caller's own object, so the remark must only be replaced on a
+     * copy. The copy is made by serializing the robot and reading it back.
+     */
+    private fun copyRobot(robot: MachineModel): MachineModel {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(robot) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use {
+            it.readObject() as MachineModel
+        }
     }
 
     fun getData() {
@@ -104,5 +129,11 @@
     companion object {
         const val PARAM_ROBOT_INFO = "PARAM_ROBOT_INFO"
 
+        // Optional string argument, shown in place of DEFAULT_INTRO_TEXT.
+        const val PARAM_INTRO_TEXT = "PARAM_INTRO_TEXT"
+
+        private const val DEFAULT_INTRO_TEXT =
+            "在神经元买卖信号基础上，买入时增加了选股条件判断，卖出时增加了严格的止盈和止损条件，如果市场发出卖出信号，将会全部清仓。"
+
     }
 }
